When one class or organization row in the side navigation changes, for example because its unread count goes up or it becomes selected, the whole row is filled again. That includes loading its avatar again, although the picture has not changed, and the row can visibly flash.

An update to an entity row should touch only the parts of it that really look different. In particular, the avatar should stay alone unless what it shows has changed. A tap must still report the row's current data. Rows that appear for the first time or are recycled must still be filled completely.

The DIFF callback already does half of the job. It keys entity rows by uuid, so a new unread count is recognised as a change to an existing row and not as a removal followed by an insertion. However, `areContentsTheSame` is plain equality and there is no `getChangePayload`, so the adapter only learns that something in the row differs. It never learns what differs.

The consequence shows in the entity branch of `bind`. It sets the title, the typeface, the subtitle, the badge and the avatar every time. The avatar step calls `load` with the image url, or `loadInitials` when there is no url. Even if `load` is backed by an image cache, which is probable but which I have not checked, restarting it for an unchanged picture is wasted work, and it may briefly clear the image.

There is a second cost, which comes from RecyclerView itself. When an item changes without a payload, the default item animator cross-fades between two holders for the same row. When a payload is present, it reuses the holder that is already on screen. So a payload removes the flash as well as the repeated avatar load, and both come from the same missing piece of information.

I could keep `bind` as it is and remember the last avatar url inside `ItemVH`, skipping `load` when the url is the same. That does not stop the cross-fade, because the animator still asks for a second holder. It also adds state to holders that move between entity rows, action rows and the "All classes" row, and that state would have to be reset in every branch. Turning off change animations on the RecyclerView would hide the flash, but the avatar would still be loaded again, and that setting does not belong to this adapter anyway.

The payload is a small private class, `EntityRowChange`, with one Boolean for each part of the row: title, selection, subtitle, badge and avatar. `getChangePayload` returns it only when both items are entities and returns null otherwise. The other kinds of row are matched by equality, so they never count as the same item with different contents, and they need no payload.

The flags should follow what the row shows, not merely which fields differ. The badge shows `requestCount` when that is above zero and `unreadCount` otherwise, so the comparison has to use the chosen number. The avatar shows the image when there is a url. Only without one does it show the given initials or the first character of the title. I therefore put these two choices into `shownBadge` and `shownInitials`, and both the binding and the comparison call them. If each place had its own copy of the rule, the two could drift apart and leave a stale badge on screen.

Take a row with `requestCount` 0 whose `unreadCount` goes from 5 to 6, with everything else equal. Today the badge text becomes "6", but the title, subtitle and avatar are set again too, and `load` runs again for the same url. With the new lines only the badge flag is true, so the badge text and its visibility are set and the avatar is not touched.

Now take `requestCount` 2 while `unreadCount` goes from 5 to 6. The badge reads "2" before and after, yet today the whole row is still bound again. Under the new rule all five flags are false. The payload object is still returned, and this matters: returning null there would mean "bind everything". The row gets a bind that refreshes no text, badge or avatar.

That bind still has one duty, which is the tap. The click lambda captures the item of the last bind, so if the listener were skipped, a tap after the second example would hand over an item that still says 5 unread messages. The listener code therefore stays ahead of the holder-specific work and runs for full and partial binds alike. HomeActivity passes `onSideNavListItemClicked` as the callback, and it keeps receiving the current item.

For the entry points, I move the existing body into the `onBindViewHolder` overload that takes payloads, and the two-argument version calls it with an empty list. RecyclerView calls the overload with payloads, so there is a single path. An empty list means a full bind, which is also what RecyclerView passes for a newly created or recycled holder. A row that inherits views from another kind of item is therefore still completely filled.

Several payloads can arrive in one bind if two lists are submitted before the next layout. In that case a part must be refreshed when any of the payloads names it, and the values must come from the item at the position now. The local function `changed` expresses exactly this: it is true when there are no changes at all, or when at least one change has the flag set. At worst, a value that went away and came back is set once more than needed.

Payloads are typed as `Any`, so I also decide what happens when one of them is not an `EntityRowChange`. The adapter then passes an empty list to `bind` and the row is filled completely. This is the safe choice, because a change of unknown kind could concern any view.

A title change needs some care because of the fallback initials. If a row without a url and without `avatarInitials` goes from "Biology" to "Chemistry", the shown letter goes from "B" to "C", so both the title flag and the avatar flag must be true. If the row has a url, the same rename must not reload the picture, so the initials are only compared when the new url is null or empty. A url that appears, disappears or changes always sets the avatar flag.

A test should submit a list, let it lay out, then submit a copy with only `unreadCount` changed. It should check that the badge text is new, that the avatar drawable is the same instance, and that a tap delivers the new item. Further cases should pin down the unchanged badge with pending requests, the rename without a url, the toggled typeface on selection, and two quick submissions that change different parts. A last case should bind a holder without payloads after it has shown an action row and check that every entity view is set.

@@ -4,7 +4,8 @@
  * classes". getItemViewType maps each item to a type, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder wires the tap and fills the row. New lists come in through
  * ListAdapter. Its DIFF callback matches entity rows by uuid, so a row whose counts or selection
- * changed is updated in place rather than removed and re-added.
+ * changed is updated in place rather than removed and re-added. For such a row the callback also
+ * reports which parts look different, and only those views are set again.
  */
 package com.garvonix.features.home
 
@@ -58,10 +59,18 @@
     }
 
     /**
-     * The click listener is set again on every bind because holders are recycled. A header that
-     * reuses no listener gets null, so a tap on it never reaches onItemClicked.
+     * A bind without payloads is a full bind, which sets every view of the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * The click listener is set again on every bind because holders are recycled, and because a
+     * partly refreshed row must report its new item too. A header that reuses no listener gets
+     * null, so a tap on it never reaches onItemClicked.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
         if (item is SideNavListItem.Clickable) {
             // The lambda captures the item bound at this position, so a tap reports the row as it
@@ -74,7 +83,11 @@
         // whole binding.
         when (holder) {
             is HeaderVH -> holder.binding.classFilterHeaderText.text = (item as SideNavListItem.Header).text
-            is ItemVH -> holder.bind(item)
+            is ItemVH -> {
+                // A payload of any other type could concern every view, so it leads to a full bind.
+                val changes = payloads.filterIsInstance<EntityRowChange>()
+                holder.bind(item, if (changes.size == payloads.size) changes else emptyList())
+            }
         }
     }
 
@@ -87,42 +100,50 @@
 
     /**
      * Serves entity rows, action rows and "All classes" alike. Because a recycled holder may move
-     * between these kinds, each branch of bind sets every view it uses.
+     * between these kinds, each branch of bind sets every view it uses when no changes are given.
      */
     private class ItemVH(val binding: NavListClassFilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * bossBannerIcon is hidden for every kind of row before the branch runs.
-         */
-        fun bind(item: SideNavListItem) {
+         * bossBannerIcon is hidden for every kind of row before the branch runs. With no changes
+         * the whole row is filled. Otherwise an entity row sets only the parts that at least one
+         * of the changes names, always with the values of item.
+         */
+        fun bind(item: SideNavListItem, changes: List<EntityRowChange>) {
+            fun changed(part: (EntityRowChange) -> Boolean): Boolean = changes.isEmpty() || changes.any(part)
+
             val context = binding.root.context
             binding.bossBannerIcon.visibility = View.GONE
             when (item) {
                 is SideNavListItem.Clickable.ListEntityPresentable -> {
-                    binding.classFilterName.text = item.title
+                    if (changed { it.title }) binding.classFilterName.text = item.title
                     // Bold marks the selected entry. The view model sets isSelected by comparing
                     // each uuid with the selected one.
-                    binding.classFilterName.setTypeface(null, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
-                    binding.classSubtitle.text = item.subtitle
-                    // A null or empty subtitle hides the line completely, so it takes no space in
-                    // the row.
-                    binding.classSubtitle.visibility = if (item.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.classSubtitle.setTextColor(
-                        ContextCompat.getColor(context, if (item.isSubtitleAlert) R.color.side_nav_subtitle_alert else R.color.graphite)
-                    )
-                    // Pending requests to join show on the badge before unread messages do.
-                    val badge = if (item.requestCount > 0) item.requestCount else item.unreadCount
-                    // For example, requestCount 2 and unreadCount 5 show "2". Counts 0 and 5 show
-                    // "5". If both are 0, the badge is hidden.
-                    binding.classFilterUnreadTextView.text = badge.toString()
-                    binding.classFilterUnreadTextView.visibility = if (badge > 0) View.VISIBLE else View.GONE
-                    binding.orgFilterAvatar.visibility = View.VISIBLE
-                    if (!item.avatarImageUrl.isNullOrEmpty()) {
-                        binding.orgFilterAvatar.load(item.avatarImageUrl)
-                    } else {
-                        // Without an image url the avatar shows the given initials, or else the
-                        // first character of the title. An empty title yields an empty string.
-                        binding.orgFilterAvatar.loadInitials(item.avatarInitials ?: item.title.take(1))
+                    if (changed { it.selection }) {
+                        binding.classFilterName.setTypeface(null, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
+                    }
+                    if (changed { it.subtitle }) {
+                        binding.classSubtitle.text = item.subtitle
+                        // A null or empty subtitle hides the line completely, so it takes no space
+                        // in the row.
+                        binding.classSubtitle.visibility = if (item.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        binding.classSubtitle.setTextColor(
+                            ContextCompat.getColor(context, if (item.isSubtitleAlert) R.color.side_nav_subtitle_alert else R.color.graphite)
+                        )
+                    }
+                    if (changed { it.badge }) {
+                        // If both counts are 0, the badge is hidden.
+                        val badge = shownBadge(item)
+                        binding.classFilterUnreadTextView.text = badge.toString()
+                        binding.classFilterUnreadTextView.visibility = if (badge > 0) View.VISIBLE else View.GONE
+                    }
+                    if (changed { it.avatar }) {
+                        binding.orgFilterAvatar.visibility = View.VISIBLE
+                        if (!item.avatarImageUrl.isNullOrEmpty()) {
+                            binding.orgFilterAvatar.load(item.avatarImageUrl)
+                        } else {
+                            binding.orgFilterAvatar.loadInitials(shownInitials(item))
+                        }
                     }
                 }
                 else -> {
@@ -141,6 +162,18 @@
         }
     }
 
+    /**
+     * Change payload for an entity row. Each flag tells whether that part of the row looks
+     * different now. All flags are false if only data that the row does not show has changed.
+     */
+    private class EntityRowChange(
+        val title: Boolean,
+        val selection: Boolean,
+        val subtitle: Boolean,
+        val badge: Boolean,
+        val avatar: Boolean
+    )
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
@@ -148,9 +181,24 @@
         private const val TYPE_COACHING_MANAGEMENT = 3
 
         /**
+         * Pending requests to join show on the badge before unread messages do. For example,
+         * requestCount 2 and unreadCount 5 show "2". Counts 0 and 5 show "5".
+         */
+        private fun shownBadge(item: SideNavListItem.Clickable.ListEntityPresentable) =
+            if (item.requestCount > 0) item.requestCount else item.unreadCount
+
+        /**
+         * Without an image url the avatar shows the given initials, or else the first character
+         * of the title. An empty title yields an empty string.
+         */
+        private fun shownInitials(item: SideNavListItem.Clickable.ListEntityPresentable) =
+            item.avatarInitials ?: item.title.take(1)
+
+        /**
          * areItemsTheSame keys entity rows by uuid and compares everything else by equality.
          * areContentsTheSame then uses full equality, so a changed badge or selection counts as a
-         * change to the same item.
+         * change to the same item. getChangePayload compares what the two entity rows show, so that
+         * the bind can leave the other views alone.
          */
         private val DIFF = object : DiffUtil.ItemCallback<SideNavListItem>() {
             override fun areItemsTheSame(oldItem: SideNavListItem, newItem: SideNavListItem): Boolean =
@@ -162,6 +210,23 @@
 
             override fun areContentsTheSame(oldItem: SideNavListItem, newItem: SideNavListItem): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: SideNavListItem, newItem: SideNavListItem): Any? {
+                if (oldItem !is SideNavListItem.Clickable.ListEntityPresentable ||
+                    newItem !is SideNavListItem.Clickable.ListEntityPresentable
+                ) {
+                    return null
+                }
+                return EntityRowChange(
+                    title = oldItem.title != newItem.title,
+                    selection = oldItem.isSelected != newItem.isSelected,
+                    subtitle = oldItem.subtitle != newItem.subtitle || oldItem.isSubtitleAlert != newItem.isSubtitleAlert,
+                    badge = shownBadge(oldItem) != shownBadge(newItem),
+                    // The initials matter only while there is no image to cover them.
+                    avatar = oldItem.avatarImageUrl != newItem.avatarImageUrl ||
+                        (newItem.avatarImageUrl.isNullOrEmpty() && shownInitials(oldItem) != shownInitials(newItem))
+                )
+            }
         }
     }
 }
